When the reader goes away in the middle of a transfer, CardEmulationService keeps the chunks it already has, and the next tap's chunks are appended to them. The app then gets "ce_data_ready" with two transfers mixed together and never learns that the first one broke off.

Let callers opt out by starting the service with a boolean extra "discard_partial". When it is true, an unfinished transfer should end with the link: a local "ce_data_interrupted" broadcast carries the bytes so far in "t_t" and the deactivation code in "reason", and the next transfer starts empty. Without the extra, everything stays as today.

The service collects a transfer in receivedData: each "00D7" command appends to it, and a "00D8" command adds its own data, broadcasts the buffer as "ce_data_ready" and sets the field to null. That is the only point in the command handling I am looking at where the buffer is emptied after use, and it is reached only if the reader gets as far as the closing command. The class comment says so indirectly: the field persists between calls, and a transfer depends on the chunks arriving in order.

Android does tell the service when the exchange ends, through onDeactivated, but that method has an empty body today. So a phone pulled away too early leaves its half transfer in the field, and nothing separates it from whatever the next tap sends. The receiver of "ce_data_ready" gets one byte array and has no means of telling that its front part belongs to an earlier attempt.

Take a reader that sends AA BB in a "00D7" command and then loses the link. On the next tap it starts again with 01 02 in a "00D7" and 03 in a "00D8". Under the present lines onDeactivated does nothing, so the broadcast carries AA BB 01 02 03. With the option on, the link loss produces "ce_data_interrupted" with AA BB in "t_t" and 0 in "reason", which is the value of DEACTIVATION_LINK_LOSS, and the second tap then yields "ce_data_ready" with exactly 01 02 03.

The simplest remedy would be to clear the buffer in onDeactivated for everyone. I do not want that as the default, because keeping the bytes is also what lets a reader continue over a second tap: AA BB in the first, CC in the closing command of the second, and the app receives AA BB CC. A reader could rest on that, and the class comment describes the persistence as how the service works. QrNFCPaymentActivity already builds an intent for this service, and it should get the behaviour it has now unless it asks for something else.

Clearing the buffer when the select command arrives is another possibility, since a select normally opens an exchange. It would notice the broken transfer only at the next tap, though, which may never come, and it would leave the app waiting in the meantime. Deactivation is the moment the transfer actually fails, and it comes with a reason code that the app can use, so that is where the work belongs.

The option travels the same way as the payload, as an extra on the start intent, read in onStartCommand. I give it the same rule that payload has: every start with extras replaces it, and a missing "discard_partial" means false. That keeps one intent responsible for the whole configuration, so a caller that passes extras cannot inherit a setting from an earlier start. A start without any extras leaves both values alone, just as it leaves payload alone now. The comment there speaks only of payload and has to cover both.

In onDeactivated the condition needs two parts: the option is on, and receivedData is not null. The second part is what keeps a finished transfer quiet. After a "00D8" the field is already null, so the deactivation that follows a good tap sends nothing. The same holds for a tap that only reads the payload and never sends data, provided no earlier bytes are waiting. I test for null and not for length, because null is what the service uses to mean that no transfer is open.

Both broadcasts now do the same three things: put the buffer under "t_t", send the intent locally, and reset the field. I move those into one private helper that takes the intent, so the completed and the interrupted case cannot drift apart in the order of sending and clearing. For "ce_data_ready" the action, the extra and the success status remain what they are. The intent holds its own reference to the array, so setting the field to null afterwards does not take the bytes away from a receiver.

One limit deserves a plain statement. If the option is switched on while bytes from an earlier tap are already waiting, those bytes are not dropped at that moment, because the start might equally arrive during a live tap and cut into it. They go at the next deactivation, unless a "00D8" sends them out first. A caller that sets the option from its first start does not meet this case, and the comment on the field mentions it.

Tests should pin the two-tap example with the option on and with it off, expecting 01 02 03 and AA BB 01 02 03 respectively. Beyond that I would check that a completed transfer followed by onDeactivated sends no interruption, that "reason" carries the code that was passed in, including 1 for DEACTIVATION_DESELECTED, and that a later start with extras but without "discard_partial" turns the option off again.

@@ -4,7 +4,10 @@
  * "00D7" commands append their data to receivedData chunk by chunk. A "00D8" command adds its own
  * data, broadcasts the whole buffer locally as "ce_data_ready" with extra "t_t", and clears it.
  * receivedData and payload persist between calls, so a transfer depends on the reader sending its
- * chunks in order.
+ * chunks in order. By default an unfinished transfer also outlives the link, and the chunks of the
+ * next tap are appended to it. Starting the service with the boolean extra "discard_partial" set to
+ * true ends a transfer together with the link instead: the bytes received so far are broadcast
+ * locally as "ce_data_interrupted" with extras "t_t" and "reason", and the buffer is cleared.
  */
 package dev.selmeza.t2plib.services;
 
@@ -27,6 +30,18 @@
 public final class CardEmulationService extends HostApduService {
     public byte[] receivedData;
     public String payload;
+
+    // Boolean extra of the start intent that turns discardPartial on. Missing means false.
+    public static final String EXTRA_DISCARD_PARTIAL = "discard_partial";
+    // Local broadcast sent when the link ends in the middle of a transfer and discardPartial is on.
+    public static final String ACTION_DATA_INTERRUPTED = "ce_data_interrupted";
+    // Int extra of that broadcast, holding the reason code given to onDeactivated.
+    public static final String EXTRA_REASON = "reason";
+
+    // When true, a transfer that is unfinished as the link ends is reported and dropped. Bytes that
+    // were already waiting when the option is switched on stay until the next deactivation or the
+    // next "00D8" command.
+    private boolean discardPartial;
 
     public static byte[] concatBytes(byte[] head, byte[]... tail) {
         // Example: head [1,2] with tail [3] and [4,5] gives totalLength 5. copyOf keeps 1,2 and
@@ -97,11 +112,7 @@
             Intrinsics.checkNotNull(data);
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            Intent intent = new Intent("ce_data_ready");
-            intent.putExtra("t_t", receivedData);
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-            // Clearing after the broadcast means the next transfer starts from an empty buffer.
-            receivedData = null;
+            broadcastAndClear(new Intent("ce_data_ready"));
             return StatusWords.SUCCESS;
         }
         return StatusWords.FAILURE;
@@ -137,15 +148,37 @@
 
     @Override
     public void onDeactivated(int reason) {
+        // receivedData is null when no data was sent or when a "00D8" command has completed the
+        // transfer, so only an unfinished transfer gets past this check.
+        if (!discardPartial || receivedData == null) {
+            return;
+        }
+        // The reason is DEACTIVATION_LINK_LOSS when the reader is gone and DEACTIVATION_DESELECTED
+        // when it has selected another application. The transfer is over in both cases.
+        Intent intent = new Intent(ACTION_DATA_INTERRUPTED);
+        intent.putExtra(EXTRA_REASON, reason);
+        broadcastAndClear(intent);
+    }
+
+    // Sends the given intent locally with the whole buffer as extra "t_t"
+    private final void broadcastAndClear(Intent intent) {
+        intent.putExtra("t_t", receivedData);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+        // Clearing after the broadcast means the next transfer starts from an empty buffer.
+        receivedData = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // Each start replaces payload, with null when the extras lack "payload", so the latest
-            // started intent decides what the select command returns.
-            if (bundle != null) payload = bundle.getString("payload");
+            // Each start with extras replaces payload, with null when they lack "payload", and
+            // discardPartial, with false when they lack "discard_partial". So the latest such intent
+            // decides what the select command returns and what happens to an unfinished transfer.
+            if (bundle != null) {
+                payload = bundle.getString("payload");
+                discardPartial = bundle.getBoolean(EXTRA_DISCARD_PARTIAL, false);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
